Pages opened in a browser tab cannot receive files from the user. Tapping an upload field on a form, such as a photo or document picker, does nothing, so any site that needs an attachment is unusable here. Tapping such a field should open the system file picker, and the chosen file should reach the page. When the page accepts several files, the user should be able to choose several. If the user cancels, or no app can offer files, the page must stay usable so that the field can be tapped again.

The tab's WebChromeClient handles page icons in onReceivedIcon, but it has no answer when a page asks for a file. WebView reports a tap on an HTML file input through onShowFileChooser, and the platform's default implementation returns false. Returning false tells WebView that the app does not handle the request, so no picker appears and the page gets no file. The gap therefore belongs in this client object, because WebView offers the request nowhere else.

The platform contract shapes the rest of the work. When onShowFileChooser returns true, the app promises to call the supplied ValueCallback later, with either an array of Uri values or null for a cancelled choice. If that call never comes, the page keeps waiting and further taps on its file inputs can be ignored. If the callback is invoked twice, WebView can throw. I therefore want one place that answers the callback, and it has to forget the callback before it calls it.

The picker is another activity, so its answer arrives some time after the WebView callback has returned. I keep the callback in a nullable field, pendingFileCallback, next to mediaList, which is also state for the page being shown. The activity result API suits a fragment here: registerForActivityResult as a property initializer registers the launcher before the fragment is created, which the API demands. Overriding onActivityResult would also work, but it is deprecated and needs a request code that could clash with others.

For the intent itself I use FileChooserParams.createIntent, because the platform already translates the page's accept attribute into an intent type there. Building an ACTION_GET_CONTENT intent by hand would mean repeating that translation. What I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because older WebView versions probably do not set it. Setting the extra again is harmless if createIntent has already done so.

Reading the result needs similar care. A picker that returns several files places them in the intent's clipData, while a single file normally comes in its data field. FileChooserParams.parseResult covers the single case, but on some versions it probably looks only at data. So selectedFiles reads clipData first and falls back to parseResult when there is no clip. Any result code other than RESULT_OK yields null before the intent is examined.

Take a form with a single file input where the user picks one photo. Today the inherited onShowFileChooser returns false, no picker opens and the page receives nothing. With the new override, showFileChooser stores the callback, launches the picker and returns true. The result then carries RESULT_OK, a Uri in data and no clipData, so selectedFiles returns the one-element array from parseResult and the page receives it.

Now take an input that allows several files, where the user picks two documents. Today the outcome is the same as for a single file: nothing happens. Under the new code the intent carries EXTRA_ALLOW_MULTIPLE set to true, and the result holds a clipData whose itemCount is 2. selectedFiles collects the Uri of items 0 and 1, and the page receives an array of two. If the user backs out instead, the result code is RESULT_CANCELED, so answerFileChooser passes null and the field can be tapped again.

A device may have no activity that can serve the requested type, in which case launch throws ActivityNotFoundException. I catch exactly that exception, clear the field and return false. The callback must not be answered on that path, because returning false hands the request back to WebView, and a call from our side as well would break the contract. No toast accompanies this, since there is no suitable text at hand and the tab itself is still in order.

A second request could arrive while an earlier callback is still pending. showFileChooser first calls answerFileChooser with null, so the older request is closed as cancelled before the new callback takes its place. When nothing is pending, that call does nothing, because the callback is read as null and skipped. In practice the picker covers the page, so this should be rare, but overwriting the field silently would leave the older input waiting.

The view can also go away while the picker is open, for example when the tab is closed or the activity is recreated. I answer with null in onDestroyView, before the super call, so that the fragment does not keep a callback belonging to a WebView whose view is being torn down. If a result arrives later, at this instance or at a recreated one, pendingFileCallback is null and the result is dropped. The user then has to choose again, which seems acceptable because the page that asked is gone as well.

Opening the picker sends the app to the background for a while, and that deserves a check outside this change. The injected lockAppLifecycle probably reacts when the app leaves the foreground, so a user may meet the lock screen on the way back. The result should still be delivered, since the launcher belongs to the fragment and not to what is on the screen. I would rather leave the locking behaviour as it is than exempt the picker from it here. The callers that create tabs through BrowserFragment.newInstance are unaffected, because its signature and the urlRequest argument stay the same.

An instrumented test should load a small page with a file input and stub the picker's result. It should pin down that one Uri in data reaches the page as one file, that a clipData with two items reaches it as two, and that a cancelled result leaves the input able to open the picker again. A further case should make launch throw ActivityNotFoundException and check that showFileChooser returns false and leaves the callback uncalled. Destroying the view with a request pending should deliver null exactly once.

@@ -14,6 +14,9 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Path
@@ -30,11 +33,13 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.PopupWindow
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -130,6 +135,15 @@
      * list is cleared at every history update.
      */
     private var mediaList: MutableList<String> = mutableListOf()
+    /**
+     * The page's callback while the system file picker is open, otherwise null. It must be
+     * answered exactly once, so it is only answered through answerFileChooser.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileChooser(selectedFiles(result.resultCode, result.data))
+        }
     @Inject lateinit var saveWebTabStateLifecycle: SaveWebTabStateLifecycle
     @Inject lateinit var lockAppLifecycle: LockAppLifecycle
 
@@ -292,6 +306,17 @@
                     super.onReceivedIcon(view, icon)
                     webViewModel.favicon = icon
                 }
+
+                // Called when the user taps a file input. Returning true promises that the
+                // callback will be answered later.
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>?,
+                    fileChooserParams: FileChooserParams?
+                ): Boolean {
+                    if (filePathCallback == null || fileChooserParams == null) return false
+                    return showFileChooser(filePathCallback, fileChooserParams)
+                }
             }
         // The injected script calls this on a JavaScript thread, not the UI thread, so all view
         // access is posted to the UI thread. On a file page only the current URL is recorded. A
@@ -709,6 +734,47 @@
         }
     }
 
+    /**
+     * Opens the system file picker for a file input on the page. Returns false, with the callback
+     * left unanswered, when no activity can handle the request.
+     */
+    private fun showFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // A request that is still pending is closed as cancelled before it is replaced.
+        answerFileChooser(null)
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        pendingFileCallback = callback
+        return try {
+            fileChooserLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            pendingFileCallback = null
+            false
+        }
+    }
+
+    /**
+     * Several chosen files arrive in clipData, a single one normally in the intent's data. Null
+     * means that nothing was chosen.
+     */
+    private fun selectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK) return null
+        val clip = data?.clipData
+            ?: return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     // Returns whether a request to the url gets a successful response
     internal fun isUrlReachable(url: String): Boolean {
         val client = OkHttpClient()
@@ -911,6 +977,14 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * A file request still open is answered as cancelled, because its page goes away with the view.
+     */
+    override fun onDestroyView() {
+        answerFileChooser(null)
+        super.onDestroyView()
     }
 
     /**
